The viewers list says nothing while it loads and nothing when a load fails. If the first request fails, the user gets neither rows nor an explanation. If a later page fails, the list simply stops, as if everyone had been shown. In both cases the screen offers no way to try again.

Show progress while any page is loading, and offer a retry in the list when a load has failed. The "no viewers" layout should appear only when the list is empty and nothing is loading or failed. Once the first page arrives, the list should start at its first viewer.

The screen listens to `viewAdapter.loadStateFlow`, but it throws most of the information away. `distinctUntilChangedBy { it.source.refresh }` keeps only changes of the refresh state, and the filter then lets only `LoadState.NotLoading` through. What remains is a single decision between `lytNoView` and `rvViewList`, taken when a refresh has succeeded.

This means that `LoadState.Loading` and `LoadState.Error` never reach the body of `collectLatest`. When the first request fails, the refresh state goes from `Loading` to `Error`, both values are filtered out, and neither branch runs. Both views keep whatever visibility they had, so the user sees no rows and no explanation.

Later pages fare no better. They are reported in `source.append`, and that property is not read here at all. Suppose 40 rows are on screen and the request for the next page fails. The refresh state is unchanged, so the collector does nothing, and the list ends at row 40 as if there were no more viewers.

The natural place to show this is the list itself, in a row below the viewers. Paging already has `LoadStateAdapter` for the purpose: it holds one row while its `loadState` is `Loading` or `Error`, and no row for `NotLoading`. I add a small private subclass, `LoadStateFooter`, whose row holds a `ProgressBar` and a `Button`, and I join it to `viewAdapter` with a `ConcatAdapter`.

`withLoadStateFooter` would be shorter, but it feeds the footer from the append state only. The failed first load, which is the worse case, would remain silent. I therefore set `loadState` myself in `showLoadState`: it takes `states.refresh` while that is anything but `NotLoading`, and `states.append` otherwise. One row then covers the first load and the later pages, and I read `source` as the present code does.

A separate error layout is the other option, and it would sit well next to `lytNoView`. It needs a change to the layout resource, though, and it would still leave later pages without a retry. I build the row in code instead, so the change stays within this fragment. The button text is a literal in the same language as the "x dilihat" header, which is a literal too.

The retry button calls `viewAdapter.retry()`, which asks Paging to repeat the loads that failed and keeps the rows already present. `ViewListAdapter` is probably a `PagingDataAdapter`, given its `loadStateFlow`, and that class provides `retry()`. For the button to appear at all, the paging source must report a failed request as a load error, which is worth checking.

The visibility decision has to change with the footer, because a retry button inside a hidden `RecyclerView` helps nobody. `lytNoView` is now shown only if `viewAdapter` has no rows and the chosen state is `NotLoading`. In every other case the list is visible. One consequence is that `lytNoView` gives way to the spinner when a new load starts on an empty list, where today it stays until that load finishes.

With the first request failing, the new lines behave as follows. `states.refresh` is `Error`, so `current` is `Error`, the footer has one row, and `rvViewList` is visible with the retry button in it. In the 40-row example, `states.refresh` is `NotLoading` and `states.append` is `Error`, so the button appears at index 40, directly after the last viewer. If the first load succeeds with no viewers and no page follows, `current` is `NotLoading`, the row count is 0, and `lytNoView` appears as it does now.

There is one trap in using a list row for the first load. While `viewAdapter` is empty, the footer is the row at index 0, so `RecyclerView` may take it as the anchor for its layout. When, say, 20 viewers are inserted above it, the list can stay with the footer and open near the end of that page. I remember this situation in `footerIsOnTop` and call `scrollToPosition(0)` once, when the first rows have landed.

The flag is set only while there are no rows. A refresh that starts with viewers already in the adapter therefore leaves the scroll position alone. If the load ends empty, the flag goes back to false, so it cannot cause a jump later.

Row positions matter as well, because `setFollow` is given a position in `viewAdapter`. The footer comes after the viewers, so it does not shift any of their indexes. A header row would have made absolute and adapter-relative positions differ, which is one more reason to keep the extra row at the bottom. `viewAdapter.itemCount` also still counts viewers only, because the footer belongs to a different adapter.

`listAdapter` is lazy because it reads `viewAdapter`, which must not be built too early. `LoadStateFooter` needs no context until it creates a row, so it can be an ordinary property, and its lambda touches `viewAdapter` only on a tap. `ViewLikeFragment` constructs this fragment, and nothing about construction changes for it. The imports of `distinctUntilChangedBy` and `filter` go, as the collector no longer uses them.

A test should drive the fragment with a fake paging source. It should pin down that a failed first load shows the retry button and not `lytNoView`, that a tap loads the rows and leaves the list at its first viewer, and that an empty success shows `lytNoView`. A further case should let the second page fail and check that the rows stay, that the button follows the last one, and that a tap continues the list. It is also worth following a viewer after a retry, to confirm that the position still matches the row.

@@ -4,16 +4,25 @@
  * id and count. onCreateView inflates the binding, and onViewCreated wires the adapter, watches
  * its load state and, for a logged-in user, feeds paging data from contentVM into it. Row taps
  * either go to the listener or flip the row's follow state and then call the base class's follow
- * or unfollow request.
+ * or unfollow request. The load state also drives a footer row below the viewers, with a spinner
+ * while a page is loading and a retry button when the load has failed.
  */
 package com.selrizo.eatline.viewlike.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selrizo.eatline.databinding.FragmentViewBinding
 import com.selrizo.eatline.viewlike.adapters.ViewListAdapter
@@ -21,8 +30,6 @@
 import com.selrizo.eatline_core.helpers.visible
 import com.selrizo.lorneto.core.data.response.content.viewlike.ViewLike
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ViewFragment() : BaseViewLikeFragment() {
@@ -72,6 +79,11 @@
         )
     }
     private val viewAdapter by adapterLazy
+    private val loadStateFooter = LoadStateFooter { viewAdapter.retry() }
+    // The footer comes after the viewers, so row positions are the same as in viewAdapter.
+    private val listAdapter by lazy { ConcatAdapter(viewAdapter, loadStateFooter) }
+    // True while the footer is the only row of the list.
+    private var footerIsOnTop = false
     private val fragmentTag = "view_fragment"
     private var eatlineId = ""
     private var count = ""
@@ -92,26 +104,14 @@
             // With the no-argument constructor, count stays empty and the header reads just "x
             // dilihat".
             tvCount.text = "${count}x dilihat"
-            rvViewList.adapter = viewAdapter
+            rvViewList.adapter = listAdapter
             (rvViewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // distinctUntilChangedBy passes only changes in refresh state, and the filter keeps only
-        // NotLoading ones, so the visibility check runs once each time a refresh finishes.
+        // Every load state is passed on, because the footer follows the later pages as well as
+        // the first one.
         lifecycleScope.launch {
-            viewAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.source.refresh }
-                .filter { it.source.refresh is LoadState.NotLoading }
-                .collectLatest {
-                    // An empty result (itemCount 0) shows lytNoView and hides the list.
-                    if (viewAdapter.itemCount < 1) {
-                        binding.lytNoView.visible()
-                        binding.rvViewList.gone()
-                    } else {
-                        binding.lytNoView.gone()
-                        binding.rvViewList.visible()
-                    }
-                }
+            viewAdapter.loadStateFlow.collectLatest { showLoadState(it.source) }
         }
 
         // Nothing is requested if baseActivity is null or isLoginUser() returns anything other
@@ -134,4 +134,59 @@
             }
         }
     }
+
+    private fun showLoadState(states: LoadStates) {
+        val current = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        val isEmpty = viewAdapter.itemCount < 1
+        loadStateFooter.loadState = current
+
+        // lytNoView replaces the list only when there is no footer row to show either.
+        if (isEmpty && current is LoadState.NotLoading) {
+            binding.lytNoView.visible()
+            binding.rvViewList.gone()
+        } else {
+            binding.lytNoView.gone()
+            binding.rvViewList.visible()
+        }
+
+        // The first rows are inserted above the footer, and the list could stay anchored to it.
+        if (isEmpty) {
+            footerIsOnTop = current !is LoadState.NotLoading
+        } else if (footerIsOnTop) {
+            footerIsOnTop = false
+            binding.rvViewList.scrollToPosition(0)
+        }
+    }
+
+    /** Single row with a spinner for a running load or a retry button for a failed one. */
+    private class LoadStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooter.Holder>() {
+        class Holder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = "Gagal memuat, coba lagi"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return Holder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.gone()
+                holder.retry.visible()
+            } else {
+                holder.retry.gone()
+                holder.progress.visible()
+            }
+        }
+    }
 }
